Values in an array can be looked up as items by name or by display name, but not by CLI name. The only CLI-name check answers yes or no, so callers that parse command-line input have to reach into the raw vector and cast the result themselves. They also cannot easily list which CLI values are accepted. Both should be offered directly.

The array keeps its items in `m_valueArray` and offers two getters that return the first `ValueArrayItem` matching a name or a display name. For CLI names there is only `inValueArray`, which passes the string and the vector to `MetaElement.getElementByCLIName` and just compares the result with null. The item that was found is thrown away. Code that turns a typed CLI token into an item, such as the parameter parsing in `MetaMethod`, therefore repeats the same static call on `va.enumValueArray()` and casts to `ValueArrayItem` by hand. Code that wants a CLI name has to go through `getItemFromName(...).getCLIName()`. Nothing in the array can say which CLI values it accepts, which is what a caller needs to build a useful message after a rejected input.

I add a public getter, `getItemFromCLIName`, that returns the matching item or null, so it sits next to the two existing getters. I also add `getCLINames`, which returns every item's CLI name in insertion order. I route the getter through `MetaElement.getElementByCLIName` rather than writing another `compareTo` loop like the name and display-name getters. That way the CLI lookup keeps exactly the matching rules the program already applies when it parses input, whatever that helper does about case or abbreviations. A hand-written exact-match loop could quietly disagree with `inValueArray`. To make sure the two can never drift apart, `inValueArray` now delegates to the new getter, and its comment changes to say so. The result is unchanged, because it is the same call compared with null.

`getCLINames` follows the style of the existing getters. It copies the vector into a `ValueArrayItem[]` and walks it by index, so the order matches `enumValueArray()`. It returns a fresh array, so a caller cannot change the item list through it. This differs from `enumValueArray`, which hands out the live vector. `getCLIName` returns a string in the way `IBMErrorString` already uses it, so the method needs no new imports.

Edge cases: for an empty array, `getItemFromCLIName` returns null and `getCLINames` returns a zero-length array. A string that matches nothing returns null, just as `getItemFromName` does for an unknown name. `BitValueArray` calls the inherited `inValueArray` and keeps working as before. Existing callers keep compiling because every existing signature stays the same.

As an example, take an array whose items have CLI names "on" and "off". Today `inValueArray("on")` returns true and `inValueArray("maybe")` returns false, and getting the item for "on" means casting the result of `getElementByCLIName` on `enumValueArray()`. Afterwards, `getItemFromCLIName("on")` returns the first item, `getItemFromCLIName("maybe")` returns null, and `getCLINames()` returns {"on", "off"}. The two `inValueArray` answers stay true and false. A test should cover these cases. It should check that `getItemFromCLIName` and `inValueArray` agree on every input, including an empty array. It should also check that the name list keeps insertion order and that changing the returned array leaves the items untouched.

@@ -50,6 +50,29 @@
 
 
   /**
+   * Returns the first item whose CLI name matches, using the same matching as inValueArray,
+   * or null when no item matches.
+   */
+  public ValueArrayItem getItemFromCLIName(String cliName)
+  {
+    return (ValueArrayItem)MetaElement.getElementByCLIName(cliName,m_valueArray);
+  }
+
+  /**
+   * Returns the CLI names of all items in insertion order, for example to list the accepted
+   * values when inValueArray rejects an input. The returned array is a fresh copy.
+   */
+  public String[] getCLINames()
+  {
+    ValueArrayItem[] vItems = (ValueArrayItem[])m_valueArray.toArray(new ValueArrayItem[m_valueArray.size()]);
+    String[] names = new String[vItems.length];
+    for (int x=0;x<vItems.length;x++) {
+        names[x] = vItems[x].getCLIName();
+    }
+    return names;
+  }
+
+  /**
    * Replaces the shallowly copied vector with a new one holding a clone of each item, so the copy
    * and the original do not share the list.
    */
@@ -100,11 +123,11 @@
     m_valueArray.add( vI);
   }
   /**
-   * Matches on CLI name through MetaElement.getElementByCLIName, not on the name or display name
-   * used by the getters above.
+   * Matches on CLI name through getItemFromCLIName, not on the name or display name
+   * used by the other getters above.
    */
   boolean inValueArray(String strVal)
   {
-      return MetaElement.getElementByCLIName(strVal,m_valueArray) != null;
+      return getItemFromCLIName(strVal) != null;
   }
 }
